A value in the incoming stream cannot contain the current separator: as soon as those characters appear, the value ends. Text that looks like a separator change command is likewise always taken as one, and a new separator cannot contain the command's end character. Let whoever constructs ValueIterator optionally supply an escape character, so that the character after it is plain text and the escape itself is dropped. An escape that ends the stream stays as text. An escape character that also occurs in a separator, initial or set mid-stream, or in the command markers must be rejected. Without one, nothing changes.

Today next() appends every character it reads to the buffer, and after each one the tail of that buffer is checked against the separator and the command. Nothing in that path distinguishes a character meant as data from one meant as syntax. If the separator is a comma, a value with a comma in it cannot be expressed at all. The only way round that is to pick another separator, which fails once the data contains that one too.

Take a separator of ",", a command start of "<$", a command end of ">" and the stream `,a\,b,c`. The first comma is the opening separator and ends nothing. With the present lines the backslash is an ordinary character, so the second comma matches and the values come out as `a\`, `b` and `c`. With a backslash as the escape, the new lines give `a,b` and `c`.

I make the escape an extra constructor argument, a Character that may be null. SaveDatasetStage constructs this iterator directly, so the existing three-argument constructor has to stay; it delegates with null. With null, every character goes the ordinary way: it is appended and then checked, just as now. A built-in default escape would be simpler to use, but it would silently change streams that already contain that character.

The simplest idea would be to look back in the buffer and ask whether the character before a separator is the escape. I reject it for two reasons. The escape would still have to be removed from the value afterwards, and a doubled escape would need counting backwards to tell which one is active. Handling it at the moment of reading avoids both: appendNextChar takes the escape and its successor together, appends only the successor, and tells the loop to skip the checks for it.

Skipping the checks for that one character is not enough when the separator is longer than one character. With the separator "||" and the input `a\|||b`, the escaped bar lands in the buffer as data, and the next bar would then see two bars at the tail. So I keep literalEnd, the buffer position just after the last escaped character, and isSeparator refuses a match that would start before it. The third bar then completes a genuine separator, and the value is `a|`.

The command start has the same problem, since it is matched one character at a time. If "<" has been seen and an escaped "$" follows, the start is broken and its tracking has to be dropped. Otherwise a later unescaped "$" could complete a start that is not contiguous. That is why appendNextChar calls resetCommandCheck while the start is only partly matched. Once the whole start has been seen I leave the tracking alone, because an escaped character there belongs to the new separator.

That last rule lets a command set a separator that contains its own end character. In `<$\>>x>y` the present lines close the command at the first ">", make the backslash the separator and return `>x>y` as one value. Under the new lines the first ">" is data and the second closes the command, so the separator becomes ">" and the values are `x` and `y`.

This example also exposes a trap in the bookkeeping. When the command closes, literalEnd is 3, while the buffer is cut back to length 0. When the command is the opening one, the loop carries on with that same buffer, so a stale 3 would hide the separator after `x`. I therefore cap literalEnd at the shortened buffer length when the command is cut out, and set it to zero where the buffer is emptied for the next value. A separator match needs no such care, because it can only begin at or after literalEnd.

An escape as the very last character has nothing to act on. I could drop it or throw, but dropping loses data silently and throwing makes a harmless trailing character fatal. So it is appended as ordinary text, and `,a\` still gives `a\`. A doubled escape needs no special case: the second one is simply the escaped character and ends up in the value once.

A configuration in which the escape also occurs in the separator or in a command marker cannot work, because the escape is consumed before any matching happens. The rest of the stream would then quietly run together. I reject it in the constructor, next to the command validation. The same check guards a separator arriving through a command, since `<$\\>` would otherwise install a backslash that can never match. It runs before the separator field is replaced.

For the exception I use IllegalArgumentException with its own text, and only on this new path. The project's Messages class probably has no entry for this fault, and borrowing one about the shape of the command would mislead whoever reads it. If a shared message is wanted later, only one throw has to change. Since the check passes immediately when there is no escape, nobody using the old constructor can run into it.

Tests should pin down the two traced streams, each with and without the escape, and the "||" case where an escaped bar precedes a real separator. I also want `,<\$$;>`, which must come back as the plain text `<$$;>`, along with a trailing escape, a doubled escape, and a rejection for each of the initial separator, the command start, the command end and a separator set mid-stream. The class comment has to change as well, because it says that every character is appended and then checked, which no longer holds once an escape is supplied.

@@ -13,8 +13,11 @@
  * Splits the incoming character stream into values according to the
  * values separator and the separator change commands found in the stream.
  * <br><br>
- * Every character is appended to the {@link #buffer internal buffer}, whose
- * tail is then checked for:
+ * Every character is appended to the {@link #buffer internal buffer}, except for
+ * the optional {@link #escape escape character}, which only marks the character
+ * after it as plain text: such a character takes no part in a separator or in
+ * the start or end of a command. After any other character the tail of the
+ * buffer is checked for:
  * <ul>
  *     <li>the current value separator, which ends the value;</li>
  *     <li>a separator change command (command start, new separator chars,
@@ -33,14 +36,30 @@
     private Integer inCommandStartPos;
     private Integer commandInBufferBegin;
     private boolean initialSeparatorBypassed;
+    private final Character escape;
+    // Position in the buffer right after the last escaped char; no separator may start before it.
+    private int literalEnd;
 
     public ValueIterator(final Iterator<Character> charIterator,
                          final String separator,
                          final NewSeparatorCommandRepresentation command) {
+        this(charIterator, separator, command, null);
+    }
+
+    /**
+     * @param escape character that makes the one after it plain text, or null for none;
+     *               it should not occur in any separator or in the command start and end
+     */
+    public ValueIterator(final Iterator<Character> charIterator,
+                         final String separator,
+                         final NewSeparatorCommandRepresentation command,
+                         final Character escape) {
         this.charIterator = charIterator;
         this.separator = separator;
         this.command = command;
+        this.escape = escape;
         validateCommand();
+        validateEscape();
     }
 
     @Override
@@ -51,7 +70,10 @@
     @Override
     public String next() {
         while (hasNext()) {
-            buffer.append(charIterator.next());
+            if (appendNextChar()) {
+                // An escaped char is plain text, so it can end neither a value nor a command.
+                continue;
+            }
             // Characters up to and including the first separator or command go into the buffer
             // unreported; they are dropped when the first value is returned.
             if (bypassingOpeningSeparator()) {
@@ -66,8 +88,31 @@
 
         // The buffer is reused for the next value.
         buffer.setLength(0);
+        literalEnd = 0;
 
         return result;
+    }
+
+    /**
+     * Appends the next character to the buffer, dropping the escape in front of it, if any.
+     *
+     * @return true if the appended character was escaped
+     */
+    private boolean appendNextChar() {
+        final char nextChar = charIterator.next();
+        // An escape at the very end of the stream has nothing to act on and stays as text.
+        if (escape == null || nextChar != escape || !hasNext()) {
+            buffer.append(nextChar);
+            return false;
+        }
+        buffer.append(charIterator.next());
+        literalEnd = buffer.length();
+        // An escaped char breaks a partly matched command start; after a complete start it
+        // belongs to the new separator.
+        if (inCommandStartPos != null && inCommandStartPos < command.getStart().length() - 1) {
+            resetCommandCheck();
+        }
+        return true;
     }
 
     private boolean isSeparatorOrNewSeparatorCommand() {
@@ -86,6 +131,9 @@
         // On a match the separator is cut off the buffer; at end of input a buffer shorter than
         // the separator still ends the value.
         if (buffer.length() >= separator.length()) {
+            if (buffer.length() - separator.length() < literalEnd) {
+                return false;
+            }
             int inSeparatorPos = 0;
             for (int inBufferPos = buffer.length() - separator.length(); inBufferPos < buffer.length(); inBufferPos++) {
                 if (buffer.charAt(inBufferPos) != separator.charAt(inSeparatorPos++)) {
@@ -123,9 +171,12 @@
             int newSeparatorLength = newSeparatorInBufferEnd - newSeparatorInBufferBegin + 1;
             char[] newSeparatorChars = new char[newSeparatorLength];
             buffer.getChars(newSeparatorInBufferBegin, newSeparatorInBufferEnd + 1, newSeparatorChars, 0);
-            separator = new String(newSeparatorChars);
+            String newSeparator = new String(newSeparatorChars);
+            enforceNoEscapeIn(newSeparator);
+            separator = newSeparator;
             // Cuts the whole command out of the buffer so the value ends where the command began.
             buffer.setLength(commandInBufferBegin);
+            literalEnd = Math.min(literalEnd, buffer.length());
             resetCommandCheck();
             return true;
         }
@@ -135,6 +186,20 @@
     private void resetCommandCheck() {
         inCommandStartPos = null;
         commandInBufferBegin = null;
+    }
+
+    private void validateEscape() {
+        enforceNoEscapeIn(separator);
+        enforceNoEscapeIn(command.getStart());
+        enforceNoEscapeIn(command.getEnd());
+    }
+
+    private void enforceNoEscapeIn(String symbols) {
+        // The escape is consumed before any matching, so symbols containing it would never match.
+        if (escape != null && symbols.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException(
+                    "Escape character '" + escape + "' should not occur in '" + symbols + "'");
+        }
     }
 
     private void validateCommand() {
